The symbol grid always uses six or seven columns, whatever width it gets. On a narrow panel the lower bound squeezes cells below the touch target; on a wide one the upper bound stretches them far past it. A screen that shows the grid has no way to ask for anything else.

Let the code that creates the grid state the fewest and most columns it accepts, and reject a range that is below one or reversed as soon as it is given. Screens that state nothing must keep today's six to seven columns and the same cell widths.

The grid branch works out its column count in one expression. It adds one gap to the available width, divides by the touch target plus a gap, truncates the result, and clamps it with coerceIn to the literals 6 and 7. The cell width then comes from sharing what is left after the gaps among those columns. The division already adapts to the width; the two literals undo most of that.

The comment beside the expression offers numbers I can reuse: spacing 8 and a touch target of 44. At width 280 the division is 288 / 52, about 5.54, so five targets fit. The clamp lifts that to 6, and each cell gets (280 - 40) / 6 = 40, which is less than the target of 44. The lower bound therefore defeats the very measure the count is built on.

At the other end, width 800 gives 808 / 52, about 15.5, so fifteen targets fit. The clamp cuts that to 7, and each cell becomes (800 - 48) / 7, about 107. That is well over twice the target, so a wide panel shows a few very large cells and needs more rows than it has to.

Six to seven is a sensible range for a phone-sized width, and I have no ground for calling it wrong there. What is missing is a way for a screen with another shape to say so. I could widen the literals for everybody, but that would change the layout of screens that are content today, and the right bounds depend on the space a screen gives the grid. So the range belongs to whoever constructs the object, with 6 and 7 as the values used when nothing is said.

The class already takes everything it needs at construction, so the range goes there too, as two more final fields, minColumns and maxColumns. A setter would let the range change between compositions without anything noticing, and the existing fields are all final. A single fixed column count would be simpler to pass, but it would throw away the adaptation to width. A caller who really wants a fixed count can pass the same number twice.

Callers use both existing constructor shapes: the soul screen passes the symbol first and the kind last, and others lead with the kind. Both signatures have to stay exactly as they are. I make both delegate to a new five-argument constructor with the default range, so the fields are assigned in one place. The new form takes five arguments, so it cannot be confused with the three- or four-argument calls. The comment on the flag-taking constructor speaks of "the other constructor", which stops being precise once there are three, so it has to name the three-argument one.

The range needs checking, because two kinds of mistake are possible. A reversed range has no meaning. A minimum of zero is worse, since a width that fits no target would then give zero columns and the cell width would divide by it. I reject both with an IllegalArgumentException in the constructor, carrying the two numbers. Failing there points at the code that chose the range, rather than at a later composition. The default range passes the check, so the existing constructor forms never meet the exception.

With a range of 4 to 10 and the same example numbers, width 280 gives 5 columns, and each cell gets (280 - 32) / 5 = 49.6, back above the target. Width 800 gives fifteen fitting targets clamped to 10, and each cell gets (800 - 72) / 10 = 72.8. At width 340 the division is 348 / 52, about 6.69, which yields 6 columns and cells of 50 under both the default range and this one.

A generous maximum is safe by itself. The count never exceeds what fits unless the minimum forces it, so raising only the maximum cannot push a cell below the touch target. The minimum is the bound that can, exactly as 6 does today at width 280. A caller who picks a high minimum for a narrow panel gets small cells, and the field comment should say so. I do not want the grid to override an explicit request silently.

I move the counting into a small package-private method, columnsFor, which takes the available width and the spacing and reads the touch target and the two bounds. The arithmetic keeps its order and its truncation, so the default result is the same number as before. The reason for the method is testing: the count can be checked on a constructed object without a composer or a constraints scope. The cell width expression can stay where it is, because it already follows whatever count it is handed.

The range only matters to the grid. Kinds 6, 7 and 11 have branches of their own, and passing a range along with one of them has no effect beyond the check. I could refuse that combination, but it would tie the constructor to the list of kinds and need care whenever a kind is added. Saying it in the constructor comment is enough. The class comment should also mention that the column count stays within the range.

Tests should pin the default range first: with the example spacing and target, widths 280, 340 and 800 give 6, 6 and 7 through either older constructor. The same widths with 4 to 10 should give 5, 6 and 10. An equal minimum and maximum should give that count at any width. A minimum of 0 and a reversed range such as 7 to 6 should throw, while 1 to 1 should be accepted. The expected counts assume a touch target of 44, so the test should confirm the real constant or derive its widths from it.

@@ -3,7 +3,8 @@
  * captured objects whose meaning depends on that kind. Kind 7 builds a nested UiLambda of kind 6
  * and passes it on as content, so data flows from kind 7's onDismiss argument into kind 6's call
  * on its captured J0.b_2. Kind 11 draws an IconEntry icon with a theme tint, and any other kind
- * lays out a grid of symbol cells. Every branch returns Unit.INSTANCE.
+ * lays out a grid of symbol cells whose column count stays between minColumns and maxColumns.
+ * Every branch returns Unit.INSTANCE.
  */
 package ai.welsatra.android.keyboard;
 
@@ -25,27 +26,57 @@
 
 public final class UiLambda implements Z4.f_2 {
     /**
+     * Column range of the symbol grid for callers that do not give one.
+     */
+    private static final int DEFAULT_MIN_COLUMNS = 6;
+    private static final int DEFAULT_MAX_COLUMNS = 7;
+
+    /**
      * Selects the branch in d: 6, 7 and 11 have their own cases, and every other value falls to
      * the grid layout.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
-
-    /**
-     * Same fields as the other constructor but with arg2 given first and kind last, so callers
+    /**
+     * Fewest columns the symbol grid may use. It wins over the touch target: when fewer targets
+     * fit in the width, the cells become narrower than a target.
+     */
+    public final int minColumns;
+    /**
+     * Most columns the symbol grid may use. When more targets fit in the width, the cells grow
+     * to fill it instead.
+     */
+    public final int maxColumns;
+
+    /**
+     * Same fields as the three-argument constructor but with arg2 first and kind last, so callers
      * must match this order.
      */
     public UiLambda(Object arg2, boolean flag, Object arg1, int kind) {
-        this.kind = kind;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
+        this(kind, arg1, arg2, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
     }
 
     public UiLambda(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Also sets the column range of the symbol grid, both ends included; equal ends fix the
+     * column count. Kinds 6, 7 and 11 draw no grid and ignore the range.
+     *
+     * @throws IllegalArgumentException if minColumns is below 1 or above maxColumns
+     */
+    public UiLambda(int kind, Object arg1, Object arg2, int minColumns, int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException(
+                    "Invalid column range: " + minColumns + " to " + maxColumns);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -142,10 +173,9 @@
                     if ((changed & 19) != 18 || !composer.C()) {
                         float availableWidth = constraintsScope.c();
                         float spacing = SoulScreensKt.spacing;
-                        // Column count is how many touch targets plus gaps fit in the width,
-                        // clamped to 6 or 7; for example, width 340, spacing 8 and target 44 give
-                        // 348 / 52 = 6.69, which truncates to 6.
-                        int columns = RangesKt.coerceIn((int) ((availableWidth + spacing) / (SoulScreensKt.touchTarget + spacing)), 6, 7);
+                        // For example, width 340, spacing 8 and target 44 give 348 / 52 = 6.69,
+                        // which truncates to 6 and lies within the default range.
+                        int columns = columnsFor(availableWidth, spacing);
                         // Shares the width left after the columns - 1 gaps; with the numbers above
                         // this is (340 - 5 * 8) / 6 = 50.
                         float cellWidth = (constraintsScope.c() - (columns - 1) * spacing) / columns;
@@ -229,4 +259,13 @@
                 }
         }
     }
+
+    /**
+     * Counts how many touch targets plus gaps fit in the width and clamps that count to
+     * minColumns and maxColumns. Needs no composer, so the count can be checked on its own.
+     */
+    int columnsFor(float availableWidth, float spacing) {
+        int fitting = (int) ((availableWidth + spacing) / (SoulScreensKt.touchTarget + spacing));
+        return RangesKt.coerceIn(fitting, this.minColumns, this.maxColumns);
+    }
 }
